Deciding whether a fetched world spot catalog replaces the held one compares edition dates and catalog versions as plain strings. That goes wrong as soon as a number grows a digit. An edition of "2024-9-30" beats "2024-10-01", and version "1.9.3" beats "1.10.0", so real updates are skipped and older packs can win.

Both values should be ordered as people read them, with each run of digits taken as a whole number. Strings that differ only in leading zeros, such as "1.05" and "1.5", should count as equal, so the decision falls through to the next rule. The comments describing the order of the checks should agree with the code.

Today isRemoteNewer works through fixed steps. An empty current spot list is replaced by any remote pack that has spots. Otherwise the two edition dates go through b2.p_2.Q0(...).toString() and are compared with String.compareTo. Only when those strings are equal does it look at worldSpotCatalogVersion. Different version strings are again ordered with compareTo. Equal versions fall back to the rule that a remote pack with at least as many spots wins. The inline comments admit the weakness: the edition order is right only when both sides use one fixed-width, zero-padded format, and versions are ordered "lexicographically, not numerically".

The cause is that compareTo compares character codes one position at a time. Take two edition dates, remote "2024-9-30" and current "2024-10-01". The first five characters match, and at index 5 the remote has '9' while the current has '1'. The remote therefore compares greater and the method returns true, even though September is older than October. Versions fail the same way. With equal editions, remote "1.10.0" against current "1.9.3" differs at index 2, where '1' is less than '9', so the method returns false and a newer catalog is refused. The catalog loader and the cloud resolver both gate replacement on this method, so either mistake keeps a stale catalog or lets an older one win.

What I want is a natural ordering. Each maximal run of ASCII digits is read as a whole number, and everything else is compared character by character as compareTo does now. Under that ordering "2024-9-30" comes before "2024-10-01", because the second digit run compares 9 against 10. "1.10.0" comes after "1.9.3" because 10 is greater than 9. It also leaves correctly padded strings in the order they already have. For ISO dates like "2024-05-01" against "2024-06-15", every digit run lines up with the same width, so numeric and character comparison agree and nothing changes for well-formed data.

I considered parsing edition dates with java.time's LocalDate. That handles only strict ISO input, and it would need a fallback for anything else. Versions would still need their own dotted-number logic. One comparator that treats digit runs as numbers covers both fields with a single rule. It needs no new imports and it never throws on odd input. A dotted-segment parser that splits on '.' and calls Integer.parseInt would choke on suffixes and could overflow, and I don't want a malformed remote pack to become an exception inside a comparison that today never throws.

The digit-run comparison must not overflow either, so I avoid converting runs to int or long. The helper skips leading zeros while always keeping at least the last digit. It then compares the remaining lengths, and only when the lengths match does it compare digit by digit. A run of any length works, "000" reduces to "0", and "007" equals "7". The ASCII check is explicit, c >= '0' && c <= '9', rather than Character.isDigit. That way other Unicode digits are compared as ordinary characters and their numeric value is never assumed.

Once the loop ends because one string is used up, the result is the difference in what remains: Integer.compare of the leftover lengths. When both are fully consumed the result is zero. When the left still has characters it sorts after. So "1.0" sorts after "1", just as compareTo puts it now. The prefix case keeps its current direction.

Leading zeros change the meaning of a tie. "2024-05-01" and "2024-5-1" now compare as zero, where before the padded one sorted lower because '0' is less than '5'. For edition dates, zero already means "same edition, move on to versions", and that is the right reading. For versions I follow the same idea: a natural comparison of zero means the same version. The method then falls through to the spot-count rule instead of returning versionCmp > 0. So remote "1.05" against current "1.5" used to return false, since '0' is less than '5'. Now the spot counts decide, and the method returns true when the remote has at least as many spots. Callers will notice this, and the task states it.

I keep the T1.i_2.a check on the two version strings in front of the natural comparison. When it reports a match, the result is zero and the spot-count rule runs exactly as before, without the new helper touching the strings. That keeps the old path unchanged for the equal case whatever those values are. The edition dates still pass through b2.p_2.Q0(...).toString() in the same way, so whatever that step does to them before comparison, trimming per the existing comment, stays as it is. The version strings are not passed through it now, and they still are not.

The restructuring of the tail is small. The local int versionCmp declared at the top of the method goes away, and versionCmp2 becomes editionCmp, since it compares editions and not versions. The version comparison then becomes a single expression. A non-zero versionCmp returns versionCmp > 0, and zero falls to return remoteSpots2.size() >= currentSpots.size(). The empty-current shortcut at the top is untouched.

The comments have to follow. The inline note about the fixed-width format and "9" sorting after "10" becomes false, so I replace it with a description of the numeric reading and the leading-zero tie. The note that versions are ordered lexicographically also goes. The header comment lists the checks as "spot counts, edition dates and catalog versions in turn", which does not match the code even now. I rewrite it in the real order: empty held catalog, edition dates, catalog versions, spot counts. It also mentions the numeric reading of digit runs. The method's Javadoc already states the order correctly, and I extend it with a sentence about how dates and versions are compared.

validateCatalogPack stays as it is. It copies editionDate and worldSpotCatalogVersion through unchanged, and it does not check their format. I am not adding format checks there, because that would start rejecting packs that load today, and the task is only about ordering.

One limitation remains and I accept it. The comparator aligns runs by position, so dates in mixed styles such as "2024-06-01" against "20240601" are still compared as different shapes. The first digit runs are 2024 and 20240601, so the compact one sorts higher. Packs are expected to use one style per field. Within one style, padded or not, the ordering is now correct.

Tests should pin down several things. Remote edition "2024-10-01" against current "2024-9-30" returns true, and the reverse returns false. With equal editions and equal spot counts, version "1.10.0" against "1.9.3" returns true and the reverse returns false. Remote version "1.05" against "1.5" is decided by spot counts, so it returns true with equal counts and false with fewer remote spots. Identical packs still return true. An empty current with a non-empty remote is still true, and two empty packs are still false. A version with a very long digit run, such as twenty nines against twenty-one digits, must order correctly without throwing.

@@ -4,8 +4,10 @@
  * i18n map goes through I18nValidator.normalizeI18n, and the first failure ends the walk with an
  * IllegalArgumentException. The result is a new pack whose lists hold the original records, or
  * rebuilt ones where normalization changed the map. isRemoteNewer decides whether a fetched pack
- * should replace the held one by looking at spot counts, edition dates and catalog versions in
- * turn. Neither method keeps state, so calls may come in any order.
+ * should replace the held one by looking at an empty held catalog, edition dates, catalog versions
+ * and spot counts in turn. Edition dates and versions are ordered with each run of digits read as
+ * a whole number, so "10" sorts after "9". Neither method keeps state, so calls may come in any
+ * order.
  */
 package app.catalog;
 
@@ -191,10 +193,12 @@
 
     /**
      * Returns true when remote should replace current. It checks in order: an empty current
-     * catalog, then edition dates, then catalog versions, then spot counts.
+     * catalog, then edition dates, then catalog versions, then spot counts. Edition dates and
+     * versions are compared with every run of ASCII digits taken as a whole number, so
+     * "2024-10-01" is newer than "2024-9-30" and "1.10.0" is newer than "1.9.3"; runs that differ
+     * only in leading zeros compare equal.
      */
     public static boolean isRemoteNewer(WorldSpotCatalogPack remote, WorldSpotCatalogPack current) {
-        int versionCmp;
         T1.i_2.e(remote, "remote");
         T1.i_2.e(current, "current");
         List<WorldSpot> currentSpots = current.spots;
@@ -205,28 +209,100 @@
             // When both packs have no spots, the answer is false.
             return !remoteSpots.isEmpty();
         }
-        // Edition dates are compared as trimmed strings, lexicographically, so the order is right
-        // only when both use one fixed-width, zero-padded format; "9" sorts after "10".
-        int versionCmp2 = b2.p_2.Q0(remote.editionDate).toString().compareTo(b2.p_2.Q0(current.editionDate).toString());
-        // Only when the two edition strings compare equal does the decision move on to the
+        // Edition dates are compared as trimmed strings with each run of digits read as a number,
+        // so "2024-9-30" sorts before "2024-10-01" and "2024-05-01" ties with "2024-5-1".
+        int editionCmp = compareNatural(b2.p_2.Q0(remote.editionDate).toString(), b2.p_2.Q0(current.editionDate).toString());
+        // Only when the two edition dates compare equal does the decision move on to the
         // versions.
-        if (versionCmp2 > 0) {
+        if (editionCmp > 0) {
             return true;
         }
-        if (versionCmp2 < 0) {
+        if (editionCmp < 0) {
             return false;
         }
         String remoteSpotVersion = remote.worldSpotCatalogVersion;
         String currentSpotVersion = current.worldSpotCatalogVersion;
-        if (!T1.i_2.a(remoteSpotVersion, currentSpotVersion)) {
-            // Different version strings are also ordered lexicographically, not numerically.
-            versionCmp = remoteSpotVersion.compareTo(currentSpotVersion);
-        } else {
-            List<WorldSpot> remoteSpots2 = remote.spots;
-            // With equal edition and version, a remote pack with at least as many spots counts as
-            // newer, so an identical pack returns true.
-            return remoteSpots2.size() >= currentSpots.size();
-        }
-        return versionCmp > 0;
+        // Versions are ordered the same way, so "1.10.0" is newer than "1.9.3". Strings that
+        // differ only in leading zeros, such as "1.05" and "1.5", count as the same version.
+        int versionCmp = T1.i_2.a(remoteSpotVersion, currentSpotVersion) ? 0 : compareNatural(remoteSpotVersion, currentSpotVersion);
+        if (versionCmp != 0) {
+            return versionCmp > 0;
+        }
+        List<WorldSpot> remoteSpots2 = remote.spots;
+        // With equal edition and version, a remote pack with at least as many spots counts as
+        // newer, so an identical pack returns true.
+        return remoteSpots2.size() >= currentSpots.size();
+    }
+
+    /**
+     * Compares two strings so that each run of ASCII digits counts as a whole number and every
+     * other character is compared as String.compareTo would. Leading zeros in a run do not
+     * matter, runs of any length are handled without overflow, and when one string runs out
+     * first while everything so far compared equal, the longer one sorts after.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < leftLength && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < rightLength && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int runCmp = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (runCmp != 0) {
+                    return runCmp;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(leftLength - i, rightLength - j);
+    }
+
+    /**
+     * Compares two digit runs by numeric value. Leading zeros are skipped, keeping at least one
+     * digit, then the shorter run is the smaller number and runs of equal length are compared
+     * digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int lengthCmp = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        if (lengthCmp != 0) {
+            return lengthCmp;
+        }
+        while (leftStart < leftEnd) {
+            char leftDigit = left.charAt(leftStart);
+            char rightDigit = right.charAt(rightStart);
+            if (leftDigit != rightDigit) {
+                return Character.compare(leftDigit, rightDigit);
+            }
+            leftStart++;
+            rightStart++;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
